When a template download fails (no connection, a missing file on the server), the exception is only printed. The row stays in the downloading state, showing "即将开始" or a frozen percentage. Because the list dialog waits for every row to finish, no result dialog ever appears, and the user has to guess that something went wrong and cancel by hand. A failed download should be shown as failed in its row. Once every file has either finished or failed, the user should get a clear message saying how many templates failed. The caller's result callback should only run when everything really downloaded.

Today every download task runs inside a try/catch whose catch block only calls e.printStackTrace(). Its own comment says the row keeps state 2, so the all-finished check in UPDATE_RESULT never passes while that row is in the list. UPDATE_RESULT is only posted from getView, when a row in state 1 still has its downloader in mFileDownloaders. A failing file therefore blocks the result twice. It never reaches state 1, and it never posts UPDATE_RESULT itself. The list dialog stays open with a row that looks like it is about to start, and the only way out is back or an outside touch.

I want a third terminal state beside 1 (finished) and 2 (downloading). The file already uses bare numbers for states, as the comments "状态1为已完成" and "状态2为下载中" show, so I use 3 for failed rather than introducing a constant. In the catch block the task sets mDownFile to state 3 and sends UPDATE_STATE so the row redraws. It also sends UPDATE_RESULT itself, because no finished row will post it on this file's behalf. If the failing file is the last one to end, that message is the only thing that can trigger the result.

UPDATE_RESULT then treats a row as ended when its state is 1 or 3, and counts the 3s. If every row ended with no failures, it behaves exactly as now: a SUCCESS_TYPE dialog titled "完成" whose confirm closes both dialogs and calls mOnResultListener. If any row failed, it builds an ERROR_TYPE dialog titled "下载失败", with content text giving the count, such as "1个模板下载失败". Its confirm closes both dialogs but does not call the listener. The activity callers create a manager, download one template and react in onResult, probably by opening or reloading it. Calling them when the file is missing would only move the failure somewhere harder to explain. The anti-stacking test that compared getAlerType() against SUCCESS_TYPE now compares against whichever type is wanted, so repeated messages still do not pile up dialogs.

I considered handling failure inside getView, the way completion is handled. But getView only runs when the list redraws. Adding a branch there would keep the result depending on redraws, while the catch block already knows the exact moment of failure. getView only needs a state-3 branch that shows 0% and "下载失败" instead of "即将开始". Nothing needs writing to the database for a failed template, because its local version simply stays behind the server version.

Cancelling needs care. releaseThread stops running downloaders by clearing their flags. If that makes download throw, the catch block would now mark the row failed and post UPDATE_RESULT after the user already walked away. An error dialog would then pop up over the screen they returned to. So UPDATE_RESULT first checks that the list dialog field is still showing and breaks out otherwise. The check runs on the handler's thread, which is the UI thread, so reading isShowing there is safe. It also means a repeated UPDATE_RESULT arriving after the user confirmed the result cannot raise a second dialog over a closed list.

An example with two templates, DTWB01 and DTWB02, where DTWB02 throws. Today DTWB01 finishes, its row posts UPDATE_RESULT, the loop sees DTWB02 still at state 2, and nothing appears. The list stays up indefinitely. Afterwards DTWB02 gets state 3 and posts UPDATE_RESULT. Once DTWB01's row has been drawn as finished, the loop finds both ended with failed equal to 1, and the error dialog says "1个模板下载失败". With a single template that succeeds, the loop sees one state-1 row and zero failures, so the success dialog and the listener call are unchanged.

Some edges remain. downlist is only appended to, so a row that failed in an earlier call on the same manager keeps counting as a failure in later results. A row cancelled while still at state 2 keeps blocking them, as it does today. A row whose download call throws keeps its entry in mFileDownloaders, which is harmless: getView only consults the map for state-1 rows, and releaseThread would just clear a flag on a dead downloader. Errors that AbFileDownloader probably swallows internally never reach the catch, so only exceptions that escape download or the length query count as failures. The file header and the mDialog field comment describe only a success dialog, so both need updating.

A test should make the length query or download throw for one of two templates. It should assert that the row text becomes "下载失败", that an error-type dialog appears once, and that confirming it dismisses both dialogs without calling the listener. A second case cancels the list dialog before a forced failure and asserts that no result dialog appears. The all-success path should still show "完成" and call onResult exactly once.

@@ -4,8 +4,10 @@
  * into a DownFile in downlist, opens an AlertDialog whose ListView is backed by DownloadAdapter,
  * and starts one AbTask per new file on the serial executor. Progress callbacks post UPDATE_STATE
  * to mHandler, which redraws the list. When getView draws a newly finished row, it posts UPDATE_DB
- * and UPDATE_RESULT; once every row is finished, a success dialog appears whose confirm closes
- * both dialogs and calls the OnResultListener. Cancelling the list dialog runs releaseThread.
+ * and UPDATE_RESULT; a download that throws marks its row failed (state 3) and posts UPDATE_RESULT
+ * itself. Once every row is finished or failed, a success dialog appears whose confirm closes both
+ * dialogs and calls the OnResultListener, or, if any row failed, an error dialog with the count
+ * whose confirm closes both dialogs without calling it. Cancelling the list dialog runs releaseThread.
  */
 package com.midetix.gmp.main.ysjl;
 
@@ -95,8 +97,8 @@
      */
     private Dialog dialog;
     /**
-     * Starts as a progress-type dialog; UPDATE_RESULT replaces it with a success dialog before
-     * showing one.
+     * Starts as a progress-type dialog; UPDATE_RESULT replaces it with a success or error dialog
+     * before showing one.
      */
     private SweetAlertDialog mDialog;
     private OnResultListener mOnResultListener;
@@ -137,36 +139,50 @@
                         dao.closeDatabase();
                         break;
                     case UPDATE_RESULT:
-                        //下载完成后，全部完成时提示（状态1为已完成）
+                        //下载结束后，全部完成或失败时提示（状态1为已完成，状态3为下载失败）
+                        // A list dialog that is no longer showing (cancelled) gets no result dialog.
+                        if (dialog == null || !dialog.isShowing()) {
+                            break;
+                        }
                         boolean done = true;
+                        int failed = 0;
                         for (int i = 0; i < downlist.size(); i++) {
-                            if(done && downlist.get(i).getState() == 1) {
-                                done = true;
-                            } else {
+                            int state = downlist.get(i).getState();
+                            if (state == 3) {
+                                failed++;
+                            } else if (state != 1) {
                                 done = false;
                             }
                         }
                         if(done){
+                            final boolean success = failed == 0;
+                            final int type = success ? SweetAlertDialog.SUCCESS_TYPE
+                                    : SweetAlertDialog.ERROR_TYPE;
                             if(mDialog == null) {
-                                mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
+                                mDialog = new SweetAlertDialog(mContext, type);
                             }
-                            // Each finished row posts its own UPDATE_RESULT, so a new success
-                            // dialog is built only when none is showing or the one showing is of
-                            // another type; this keeps repeated messages from stacking success
-                            // dialogs.
+                            // Each finished or failed row posts its own UPDATE_RESULT, so a new
+                            // result dialog is built only when none is showing or the one showing
+                            // is of another type; this keeps repeated messages from stacking
+                            // result dialogs.
                             if(!mDialog.isShowing() ||
-                                    (mDialog.isShowing() && mDialog.getAlerType() != SweetAlertDialog.SUCCESS_TYPE)) {
-                                mDialog = new SweetAlertDialog(mContext,
-                                        SweetAlertDialog.SUCCESS_TYPE);
-                                mDialog.setTitleText("完成");
+                                    (mDialog.isShowing() && mDialog.getAlerType() != type)) {
+                                mDialog = new SweetAlertDialog(mContext, type);
+                                if (success) {
+                                    mDialog.setTitleText("完成");
+                                } else {
+                                    mDialog.setTitleText("下载失败");
+                                    mDialog.setContentText(failed + "个模板下载失败");
+                                }
                                 mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         // Both dialogs are closed before the listener runs, so the
-                                        // caller sees no dialog left open.
+                                        // caller sees no dialog left open; after a failure the
+                                        // listener is not called, since a template is missing.
                                         mDialog.dismiss();
                                         dialog.dismiss();
-                                        if(mOnResultListener != null) {
+                                        if(success && mOnResultListener != null) {
                                             mOnResultListener.onResult();
                                         }
                                     }
@@ -286,9 +302,12 @@
                         }
 
                     } catch (Exception e) {
-                        // An exception is only printed; the row keeps state 2, so the all-finished
-                        // check in UPDATE_RESULT does not pass while this row stays in the list.
+                        // A failed row gets state 3 and posts UPDATE_RESULT itself, because no
+                        // finished row would post it for this file.
                         e.printStackTrace();
+                        mDownFile.setState(3);
+                        mHandler.sendEmptyMessage(UPDATE_STATE);
+                        mHandler.sendEmptyMessage(UPDATE_RESULT);
                     }
                 }
             });
@@ -394,6 +413,11 @@
                     holder.received_progress_percent.setText("0%");
                     holder.received_progress_number.setText("即将开始");
                 }
+            } else if (download.getState() == 3) {
+                // The download threw; the row shows the failure instead of waiting to start.
+                holder.progress.setProgress(0);
+                holder.received_progress_percent.setText("0%");
+                holder.received_progress_number.setText("下载失败");
             } else {
                 holder.progress.setProgress(0);
                 holder.received_progress_percent.setText("0%");
